The vertical shrinking text view takes its maximum and minimum text size, its row limit and its wrap ratio only from XML attributes. A view built in code, or one whose limits should change at run time (for example a larger maximum in a roomier layout), is stuck with the built-in defaults of 100 px maximum, 0 minimum, one row and a 0.8 ratio. These four limits should be readable and settable from code, with sizes given in any standard dimension unit. A change should refit the text at once when the view is already laid out, and bad values should be refused.

Today the four limits that drive the fitting, mMaxTextSize, mMinTextSize, mMaxRowCount and mWordWrapRatio, start at their DEFAULT_ constants. Only the three-argument constructor overwrites them, from the styled attributes. The one-argument constructor sets nothing but mColor. No other code writes these fields, so a view created in code always fits with a 100 px maximum, no minimum, one row and a ratio of 0.8. The program probably builds the view in code as well, since its tests construct it from the application context and then call setText. That path has no way to tune the fitting at all.

I want a setter and a getter for each limit. The fields feed calcTextViewSetting through calc, and mMaxTextSize also feeds onMeasure, where the text bounds at the maximum size give the measured height when the layout does not fix it. A setter that only stored the value would leave the view wrong until something else triggered measure and layout. So each setter has to do two things. When the view has already been laid out it re-runs updateShrinkView, the same way setText does. It also requests a layout so that onMeasure sees a new maximum. I put these two steps in one private helper so all four setters behave alike.

The check on mAfterFirstLayout matters. Before the first onLayout, getHeight() is zero. Running updateShrinkView then would pass a wordWrap of zero into calcTextViewSetting. That shrinks the text to nothing, or to the minimum, and setTextSize would apply that size before the real layout. setText already avoids this for the same reason, and the setters should match it. The field comment says only setText calls skip the shrink step early, so I extend it to cover limit changes too.

For the two sizes I accept a unit and a value, the same way TextView.setTextSize(int, float) does. I convert them with TypedValue.applyDimension and the resource display metrics. TypedValue is already imported and used in updateShrinkView. The fields hold whole pixels, because the XML path reads them with getDimensionPixelSize. So I round the converted value to the nearest pixel instead of truncating it. A setter that took raw pixels only would push every caller into doing this conversion, and a size in sp is the natural thing to pass. The getters return the stored pixel values, since those are what the fitting actually uses.

Validation follows from what calcTextViewSetting does with odd inputs. A row count below one makes lines come out as zero or negative, which then goes to setMaxLines. It also multiplies wordWrap by zero or less, so any non-empty text is "too long" and is scaled to a size of zero or below. I refuse a row count under 1 with an IllegalArgumentException. A wrap ratio of zero or less gives the same kind of nonsense through the width scaling. I refuse it with a test written as !(ratio > 0f), so that NaN is refused too. Negative sizes are refused after conversion. A ratio above 1 is allowed, because it only lets the text use more than the padded height, and the XML path does not forbid it either.

I deliberately leave one combination alone: a minimum above the maximum. calcTextViewSetting already documents that the minimum wins over the fitted size. With such limits the result is simply the minimum, and refusing it in the setter would make the order of two setter calls matter. The minimum setter's comment says so instead.

The XML path stays as it is. The constructor keeps reading indices 0 to 3 with the same defaults and no new checks. That way layouts that parse today still parse, even if they hold values the setters would refuse. The static calcTextViewSetting, setText, onLayout and onDraw keep their current lines too.

An alternative the code suggests is to only call requestLayout() from the setters and let onLayout do the refit. onLayout does call updateShrinkView on every pass, so this would work eventually. But until the next frame the text would still show the old size, and a caller that reads getTextSize() right after a setter would get a stale value. Calling updateShrinkView directly, as setText does, keeps the two paths the same. The cost is that the resize listener can fire twice for one change: once straight away and once from the layout that follows. The listener comment in updateShrinkView already says it fires on each layout pass, and I widen it to name the immediate call as well.

Here is an example with the current lines. The view is laid out at an exact height of 250 with no padding, so width * mWordWrapRatio is 200. The text measures 600 px at size 100. The one-row default gives 100*200*1/600, truncated to 33, and that is all a code-built view can get. Under the new lines, calling setMaxTextSize with COMPLEX_UNIT_PX and 30 stores 30 and refits straight away. The text at size 30 measures roughly 180 px, since measureText scales about linearly with the size. That is not above 200, so the size stays 30 and lines is 1. Requesting a layout then lets onMeasure use bounds at 30 if the height is not fixed.

A second example concerns rows. With the same 200 and 600 figures, setMaxRowCount(3) makes wordWrap * maxRows equal 600. The check is strictly greater-than, so no shrink happens and the size stays 100, while lines becomes min(3, 600/200+1) = 3. The row count only reaches setMaxLines and this fitting step. The setter does not change how onDraw paints the text, which is a single drawText call. So I describe the row setter only in terms of the fitting.

Beyond the setters, the surrounding comments change to stay true. The class comment now says the limits can be changed from code and that a change refits after the first layout. The field comment names the setters as a second source of the values. The onMeasure comment gains a note that this is why a new maximum requests a layout. Nothing public is renamed. TextView has no getMaxTextSize, setMinTextSize or similar that these names would clash with, because its auto-size API uses the getAutoSize prefix.

The unit conversion needs no new import. getResources() is a View method, and Math.round(float) returns the int the fields need. An unknown unit makes applyDimension return 0, which the setter stores as a size of 0. That matches the minimum's default and does not need its own branch.

A test should pin down several things on a view from the one-argument constructor. Each setter should be refused for its bad values: a row count of 0, a ratio of 0 and of NaN, and a negative size. Getters should return the stored pixels, including rounding for a fractional pixel size. Setting the maximum before layout should change nothing about the text size until layOut runs. After layOut with an exact height, setting a smaller maximum should change getTextSize() at once, without another layout. Lowering the minimum or raising the ratio should move the fitted size the way calcTextViewSetting predicts, with the same 33 and 30 figures as above.

Finally, the existing behaviour has to hold. A view that never calls a setter must fit exactly as before, so the current tests of setText and layOut should pass unchanged.

@@ -5,6 +5,8 @@
  * layout, runs updateShrinkView. That method passes the padded height times the wrap ratio to
  * calcTextViewSetting and applies the size and line count it returns. onDraw paints the text
  * itself with the paint captured in onMeasure, so a measure pass must come before drawing.
+ * The size limits, row count and wrap ratio come from XML attributes and can also be changed
+ * from code; each change refits the text at once after the first layout and requests a layout.
  */
 package jp.co.quavovex.ticket.widget.textview;
 
@@ -41,8 +43,9 @@
     private static final float DEFAULT_WORDWRAP_RATIO = 0.8f;
 
     /**
-     * Limits read from XML in the three-argument constructor. The sizes are pixels, mMaxRowCount
-     * caps the line count, and mWordWrapRatio scales the available length before fitting.
+     * Limits read from XML in the three-argument constructor, or set later through the public
+     * setters. The sizes are pixels, mMaxRowCount caps the line count, and mWordWrapRatio scales
+     * the available length before fitting.
      */
     private int mMaxTextSize = DEFAULT_MAX_TEXTSIZE;
     private int mMinTextSize = DEFAULT_MIN_TEXTSIZE;
@@ -50,8 +53,8 @@
     private float mWordWrapRatio = DEFAULT_WORDWRAP_RATIO;
 
     /**
-     * Stays false until the first onLayout, so setText calls made before the view has a height
-     * skip the shrink step.
+     * Stays false until the first onLayout, so setText calls and limit changes made before the
+     * view has a height skip the shrink step.
      */
     private boolean mAfterFirstLayout;
 
@@ -161,6 +164,89 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the largest text size the fitting may use. The same size decides the measured height
+     * when the layout does not fix it, so a new layout is requested.
+     * @param unit  unit of size, one of the TypedValue.COMPLEX_UNIT_ values
+     * @param size  maximum text size in that unit, rounded to whole pixels
+     */
+    public void setMaxTextSize(int unit, float size) {
+        int pixel = toPixelSize(unit, size);
+        if (pixel < 0) {
+            throw new IllegalArgumentException("maxTextSize must not be negative: " + size);
+        }
+        mMaxTextSize = pixel;
+        applyShrinkSettingChange();
+    }
+
+    /**
+     * @return maximum text size in pixels
+     */
+    public int getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    /**
+     * Sets the smallest text size the fitting may return. As in calcTextViewSetting, the minimum
+     * wins over the fitted size, so a value above the maximum leaves the text at this size.
+     * @param unit  unit of size, one of the TypedValue.COMPLEX_UNIT_ values
+     * @param size  minimum text size in that unit, rounded to whole pixels
+     */
+    public void setMinTextSize(int unit, float size) {
+        int pixel = toPixelSize(unit, size);
+        if (pixel < 0) {
+            throw new IllegalArgumentException("minTextSize must not be negative: " + size);
+        }
+        mMinTextSize = pixel;
+        applyShrinkSettingChange();
+    }
+
+    /**
+     * @return minimum text size in pixels
+     */
+    public int getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Sets the row count that caps the max-lines value and multiplies the length the text may
+     * take before it is shrunk.
+     * @param maxRowCount  row count, at least 1
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+        }
+        mMaxRowCount = maxRowCount;
+        applyShrinkSettingChange();
+    }
+
+    /**
+     * @return row count used by the fitting
+     */
+    public int getMaxRowCount() {
+        return mMaxRowCount;
+    }
+
+    /**
+     * Sets the factor applied to the padded height before fitting.
+     * @param wordWrapRatio  factor greater than 0
+     */
+    public void setWordWrapRatio(float wordWrapRatio) {
+        if (!(wordWrapRatio > 0f)) {
+            throw new IllegalArgumentException("wordWrapRatio must be positive: " + wordWrapRatio);
+        }
+        mWordWrapRatio = wordWrapRatio;
+        applyShrinkSettingChange();
+    }
+
+    /**
+     * @return factor applied to the padded height before fitting
+     */
+    public float getWordWrapRatio() {
+        return mWordWrapRatio;
+    }
+
     private void updateShrinkView() {
         // The available length is the vertical extent, because the text runs downward after
         // rotation.
@@ -170,7 +256,8 @@
         setMaxLines(setting.lines);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, setting.textSizePixel);
 
-        // Fires after every resize, including the one done on each layout pass.
+        // Fires after every resize, including the one done on each layout pass and the one done
+        // straight away when a limit setter runs after the first layout.
         if (mListener != null) {
             mListener.onTextResized();
         }
@@ -181,6 +268,22 @@
                 mMaxTextSize,
                 mMaxRowCount,
                 mMinTextSize);
+    }
+
+    /**
+     * Re-runs the fitting with the current limits once the view has been laid out, as setText
+     * does, and requests a layout so that onMeasure sees a changed maximum size.
+     */
+    private void applyShrinkSettingChange() {
+        if (mAfterFirstLayout) {
+            updateShrinkView();
+        }
+        requestLayout();
+    }
+
+    private int toPixelSize(int unit, float size) {
+        return Math.round(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
     }
 
 
@@ -191,7 +294,8 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Measured width is one line height. Measured height is the height the layout gives, or
         // else the text's horizontal extent at the maximum size, so the size that onLayout fits to
-        // it does not shrink it again, matching the rotated drawing.
+        // it does not shrink it again, matching the rotated drawing. This is why a new maximum
+        // size set from code requests a layout.
         int width = (int) (fm.bottom - fm.top);
         Paint maxSizePaint = new Paint(mTextPaint);
         maxSizePaint.setTextSize(mMaxTextSize);
